When the game list fails to load, the screen shows an error message in the loader area and nothing else. The only way out is to leave the screen and open it again, which is awkward on a flaky connection. Users should be able to tap the error area to try loading the list again. While that new attempt runs, the spinner should come back and the old error message should disappear. Tapping while a request is still in flight must not start a second download. A successful load should behave exactly as it does today.

Right now `onCreate` looks up the loader layout, the progress bar, the error text and the recycler, then calls `loadGames()` once. `loadGames()` builds the API interface and enqueues a `GameLoadCallback`. From the callback I know what happens on failure. The progress bar is set to GONE, the loader layout is made VISIBLE, the error text is given its message, and the recycler is hidden. On success, the loader layout goes GONE and the recycler is shown with its adapter. Nothing ever calls `loadGames()` a second time, so after a failure the screen stays on the error text for as long as it is open.

The need is a retry path that is easy to reach and sits where the user is already looking. That place is the loader layout, because it is what the failure branch leaves on screen. I will put a click listener on `loaderLayout` that calls a new private method, and that method calls `loadGames()` again. The error `TextView` is probably not clickable on its own, so a tap on the message falls through to its parent layout. That means the message and the area around it both act as the retry target without any change to the text view.

I considered adding a listener to the error text only. The loader layout is the bigger target, and it is exactly the view whose visibility the callback already controls. I also considered adding a loading flag field. The callback would have to clear that flag, and it lives in another class that this task does not touch. A flag that never gets reset would block every retry after the first. So the guard uses state the callback already maintains. The progress bar is GONE only after a failure has been reported, and the layout probably starts with it visible. If the progress bar is still VISIBLE, a request is running and the tap is ignored. This is what stops double-tapping from queueing several downloads.

Before calling `loadGames()` again, the retry method resets the screen to a loading state. It clears the stale error text, makes the progress bar visible again and keeps the recycler hidden. It passes null to `setText` so that no new string value has to be chosen. On a TextView that simply shows nothing, and when the next failure arrives the callback writes its message again. I leave the error text's visibility alone, because the callback only sets its text and never makes it visible. Hiding it here would make later failures invisible.

Here are two cases. In the first, the first request fails. Today the user sees the error message with no spinner, and tapping does nothing. With the change, a tap finds the progress bar GONE, so it clears the message, shows the spinner and enqueues a new `GameLoadCallback`. If that attempt succeeds, the callback hides the loader layout and shows the list, which is the same end state as a first-time success. In the second case, the user taps while the first request is still pending. The progress bar is VISIBLE, the method returns at once, and only one request is outstanding.

There is one edge case. The catch branch in `loadGames()` hides both the loader layout and the recycler, and I keep it as it is. If building the client throws, the loader layout is GONE and cannot be tapped, so no retry is offered. That matches today's behaviour for that branch. If it throws during a retry, the spinner I just made visible sits inside a hidden layout and does not show. On success the loader layout is GONE, so a stray tap on the list can never reach the listener.

The listener is set after `progressBar` is assigned in `onCreate`. It can only fire after the layout is on screen, and by then all four fields are filled in. No public accessor changes, so `GameLoadCallback` and the back listener keep working as before. The launch from `MainActivity` is unaffected.

A test should start the activity with the request failing, tap the loader layout, and check three things. The progress bar should become visible, the error text should become empty, and a second request should be enqueued. It should also tap while a request is pending and confirm that no extra request goes out. Finally, a failure followed by a successful retry should show the recycler and hide the loader layout.

@@ -53,6 +53,13 @@
 
         progressBar = findViewById(R.id.progress);
 
+        loaderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadGames();
+            }
+        });
+
         View back = findViewById(R.id.ivBack);
         back.setOnClickListener(new GameBackListener(this));
 
@@ -68,6 +75,18 @@
             loaderLayout.setVisibility(View.GONE);
             gamesRecycler.setVisibility(View.GONE);
         }
+    }
+
+    private void retryLoadGames() {
+        // Only retry after a failed request has been reported; while a request
+        // is still running the progress bar stays visible.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        errorText.setText(null);
+        progressBar.setVisibility(View.VISIBLE);
+        gamesRecycler.setVisibility(View.GONE);
+        loadGames();
     }
 
     public static LinearLayout getLoaderLayout(GameActivity activity) {
